Each recommended-house row glues the distance onto the end of the address, in brackets, so a long address can push the figure a guest most wants to compare out of sight. The row already has a label for the distance, but it is never filled. A screen should be able to ask for the distance in that label, with the address standing alone, and with places nearer than one kilometre given in whole metres. Screens that do not ask must keep exactly the rows they have today, and a distance that is not a number must still show.

The address line of a row is a single string built from getDeta_address(), a bracketed Chinese phrase meaning "distance from current position", getDistance() and "km". The distance is therefore the tail of a text whose length depends on the address. If the address view is limited in width or lines, which I infer and which the layout would have to confirm, the distance is the first thing lost. Even when it fits, it lands at a different spot in every row, so comparing two houses by distance means reading two whole addresses.

The holder already binds R.id.distance to texDis, a TextView, yet the row only ever puts the distance in the address string. So the gap is on the adapter's side: there is a place for the figure and nothing fills it. What is missing is a way for a screen to say it wants that place used.

I don't want to switch every row over. RecommendFargment builds this adapter with a list and an activity, and it should go on getting the combined line. The two-argument constructor therefore stays and passes false for a new separateDistance flag, while a three-argument constructor lets another screen choose. With false, the address string is built by the same expression as now and texDis is left alone, so whatever the layout gives that label today remains.

A setter would be the other obvious shape, but it fits recycled rows badly. If the mode could flip while the list is on screen, a row filled in one mode would come back in the other with old text still in texDis, and I would need to remember and restore the label's initial text and visibility. A final field set at construction rules that out: all rows of one adapter are filled the same way for its whole life. A screen that wants the other mode builds another adapter, which seems a fair price.

In the separate mode I also set texDis to View.VISIBLE. I don't know whether the layout hides the label at present, and since it goes unfilled that is quite possible. Making it visible costs nothing if it already is, and avoids an option that appears to do nothing. The address then gets getDeta_address() by itself, without the bracketed phrase.

With the figure standing alone, its unit matters more, because "0.35km" is an awkward way to say something is round the corner. A small helper, formatDistance, turns the kilometre value into whole metres when it comes to less than one kilometre and otherwise keeps the value as it came, followed by "km". I pass the distance through String.valueOf so the helper works on text whichever type the bean uses, and so that longer distances keep the digits they arrived with instead of being reformatted.

Take an address "A" with distance 0.35. Today the address view reads "A(距离当前位置0.35km)", and it still does under the two-argument constructor. With the flag on, the address reads "A" and the label reads "350m", since 0.35 times 1000 rounds to 350. For a distance of 2.4 the label reads "2.4km". The rounded metres are what I compare with 1000, so 0.9996, which rounds to 1000, stays "0.9996km" and never turns into "1000m".

Values that are not plain distances need care, because parsing introduces a failure that string joining doesn't have. Double.parseDouble throws NumberFormatException on text such as "" or "null", so the helper catches it and falls back to the raw text plus "km", which is what the combined line prints inside its brackets for the same value. "NaN" does parse, and Math.round would turn it into 0, so I require the kilometre value to be at least zero before choosing metres; NaN fails that check and shows as "NaNkm". A negative value fails it too and keeps its kilometre form, so bad data stays recognisable instead of passing for a nearby house.

A test should pin down the default first: with two arguments the address text is the combined string and texDis is not touched. With the flag on, it should check that the address has no bracketed part, that the label is visible, and that 0, 0.35, 0.9996, 1, 2.4 and a non-numeric value give "0m", "350m", "0.9996km", "1km", "2.4km" and the raw text with "km". One more case should pass a recycled view for a second bean and confirm that both texts are replaced. The description at the top of the class also has to mention the two layouts, since address with distance is no longer the only form a row can take.

@@ -2,7 +2,9 @@
  * Turns a list of recommended-house beans into list rows. Each getXView call reuses or inflates a
  * row, then writes one bean's image, name, address with distance, price and category badge into
  * it. The row's ViewHolder is built and bound once per inflated view and kept in the view's tag,
- * so a recycled view skips the id lookups. list and mActivity come from MBaseAdapter.
+ * so a recycled view skips the id lookups. The distance is part of the address line by default; an
+ * adapter built with separateDistance writes it into the row's distance label instead. list and
+ * mActivity come from MBaseAdapter.
  */
 package com.fenrebex.citysharehouse.adapter;
 
@@ -27,8 +29,20 @@
 
 public class HomeRecommendListAdapter extends MBaseAdapter<MainRemoendHouseBean> {
 
+    private static final int METRES_PER_KM = 1000;
+
+    // Fixed at construction, so a recycled row was always filled in the same mode before.
+    private final boolean separateDistance;
+
+    // Keeps the distance inside the address line.
     public HomeRecommendListAdapter(List<MainRemoendHouseBean> list, Activity activity) {
+        this(list, activity, false);
+    }
+
+    // With separateDistance true the address stands alone and the distance goes into its own label.
+    public HomeRecommendListAdapter(List<MainRemoendHouseBean> list, Activity activity, boolean separateDistance) {
         super(list, activity);
+        this.separateDistance = separateDistance;
     }
 
     @Override
@@ -50,12 +64,35 @@
 
         // Joins the name and house type with a dash, so name "A" and type "B" give "A-B".
         holder.name.setText(list.get(i).getHotel_home_name() + "-" + list.get(i).getHouse_type());
-        holder.address.setText(list.get(i).getDeta_address() + "(距离当前位置" + list.get(i).getDistance() + "km)");
+        if (separateDistance) {
+            holder.address.setText(list.get(i).getDeta_address());
+            // The layout may hide the label, so it is shown explicitly.
+            holder.texDis.setVisibility(View.VISIBLE);
+            holder.texDis.setText(formatDistance(String.valueOf(list.get(i).getDistance())));
+        } else {
+            holder.address.setText(list.get(i).getDeta_address() + "(距离当前位置" + list.get(i).getDistance() + "km)");
+        }
         holder.texPrice.setText("￥" + list.get(i).getPrice());
         // Type "1" picks the first badge label and any other value picks the second. A null type
         // throws NullPointerException from equals.
         holder.btnZt.setText(list.get(i).getType().equals("1") ? "精品酒店" : "品质小区");
         return view;
+    }
+
+    // Takes a distance in kilometres. "0.35" gives "350m" and "2.4" gives "2.4km". Text that is not
+    // a number keeps its form and only gets the unit.
+    private static String formatDistance(String distance) {
+        try {
+            double km = Double.parseDouble(distance);
+            long metres = Math.round(km * METRES_PER_KM);
+            // The check on km also turns away NaN, which Math.round would make 0.
+            if (km >= 0 && metres < METRES_PER_KM) {
+                return metres + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through to the plain form.
+        }
+        return distance + "km";
     }
 
     class ViewHolder {
@@ -67,6 +104,7 @@
         TextView address;
         @BindView(R.id.price)
         TextView texPrice;
+        // Written only when the adapter was built with separateDistance.
         @BindView(R.id.distance)
         TextView texDis;
         @BindView(R.id.rec_zt)
